The store rating sub-scores (product description, service attitude and logistic speed) accept any double, including NaN, infinities and negatives. A bad value is stored silently and only shows up later as nonsense on the shop page, far from where it was set. Setting an impossible sub-score should fail immediately, with a message that names the score and the rejected value.

Today the three sub-score setters, `setLogisticSpeedScore`, `setProdDescScore` and `setServiceAttitudeScore`, assign their argument straight to the field. The field comment says so openly: each setter accepts any value, including negatives or NaN. Nothing downstream catches such a value either. The shop detail screen reads each sub-score, formats it with `%.1f` and passes it to a level lookup. So a NaN set anywhere ends up rendered as the text "NaN" next to a level that was probably computed from garbage. By then the code that produced the bad number is long gone from the stack.

My fix is to check the value inside each of the three setters through one private static helper. The helper throws `IllegalArgumentException` when the value is NaN or infinite, and again when it is below zero. Each message carries the field name and the offending value. I prefer one shared helper to three copies of the same checks, because it keeps the message wording identical across the setters. The helper returns the value, so each setter stays a single assignment. I deliberately do not invent an upper bound. The class says nothing about the scale, and rejecting, say, 5.5 on a guess would risk breaking real data. Negative, NaN and infinite values are meaningless for a rating on any scale. I also leave `storeScore` and the counts alone. The comment only singles out the three sub-scores, and the overall score's relation to them is explicitly left undefined.

Two edge cases need a decision. The first is -0.0. The test `value < 0` is false for it, so it is accepted and behaves as zero, which is harmless for display. The second is deserialization. Java serialization restores fields without calling setters, and a JSON mapper probably writes the fields reflectively too, so values that arrive that way are still not checked. I update the field comment to say exactly that, and to describe the new setter behaviour, instead of leaving it claiming that any value is accepted.

For examples: today `setProdDescScore(Double.NaN)` stores NaN and the getter returns NaN. With the check, the call throws `IllegalArgumentException` with the message "prodDescScore must be a finite number, but was NaN". Today `setLogisticSpeedScore(-1.0)` stores -1.0. Now it throws "logisticSpeedScore must not be negative, but was -1.0". `setServiceAttitudeScore(4.8)` stores 4.8 and `getServiceAttitudeScore()` returns 4.8, exactly as before.

A test should pin down several things. Each of the three setters should reject NaN, positive and negative infinity, and a negative value, and each message should contain the right field name. Zero, -0.0 and ordinary values like 4.8 should round-trip through setter and getter unchanged. `setStoreScore` should still accept anything, so that nothing outside the three sub-scores changes behaviour.

@@ -30,8 +30,9 @@
     private String customerService;
     private String csNickName;
     /**
-     * The three sub-scores are doubles with no range check, and each setter accepts any value,
-     * including negatives or NaN.
+     * The three sub-scores are doubles with no upper bound. Their setters reject NaN, infinite and
+     * negative values with an IllegalArgumentException naming the score, but values restored by
+     * deserialization are not checked.
      */
     private double logisticSpeedScore;
     private double prodDescScore;
@@ -115,7 +116,17 @@
     }
 
     public void setLogisticSpeedScore(double logisticSpeedScore) {
-        this.logisticSpeedScore = logisticSpeedScore;
+        this.logisticSpeedScore = requireValidScore("logisticSpeedScore", logisticSpeedScore);
+    }
+
+    private static double requireValidScore(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getLogo() {
@@ -139,7 +150,7 @@
     }
 
     public void setProdDescScore(double prodDescScore) {
-        this.prodDescScore = prodDescScore;
+        this.prodDescScore = requireValidScore("prodDescScore", prodDescScore);
     }
 
     public int getProductCount() {
@@ -163,7 +174,7 @@
     }
 
     public void setServiceAttitudeScore(double serviceAttitudeScore) {
-        this.serviceAttitudeScore = serviceAttitudeScore;
+        this.serviceAttitudeScore = requireValidScore("serviceAttitudeScore", serviceAttitudeScore);
     }
 
     public String getStoreFavoriteUuid() {
